The decoder listener forwards every confidence change, event and error to Unity straight away, but its Unity target name stays unset until the service passes one in. Anything the decoder reports before then, or while the name is missing or empty, is sent to no valid object and lost. Messages that arrive without a target should instead be kept, in arrival order, and delivered as soon as a usable target name is set. The backlog must stay bounded so that a target that never arrives does not let memory grow without limit.

Today the listener has three callbacks, and each one ends in a direct call to UnityPlayer.UnitySendMessage(callBackRefName, ...). The method name is fixed per callback and the payload is either the confidence constant's name or a colon-joined string built by getDecoderEventStr or getDecoderErrorStr. The field comment says plainly that callBackRefName stays null until setCallBackRefName is called. Nothing in the callbacks checks that, so every message that arrives before the target is known goes out with a null object name.

The service creates the listener and then sets the name from the intent's CALLBACK_REF extra on a start request. So there is a real window in which the decoder may already be reporting while no target exists. If the extra is missing, the name is set to null again. Passing a null or empty object name to UnitySendMessage probably ends with the message dropped or logged as an unknown object on the Unity side. Either way the game never learns about early confidence changes or errors, and early errors are often the ones that matter most.

I want delivery that waits for a target instead of firing blindly. All three callbacks will go through one private path, sendToUnity(methodName, message). When a target is known, this path sends at once, exactly as now. When there is none, it appends the pair to a deque. setCallBackRefName then stores the new name and, if the name is usable, drains the deque oldest first to that target. The method names and payload strings do not change, so whatever the Unity scripts parse today keeps working. Only the moment of delivery moves.

I considered simply dropping messages when there is no target. That would avoid a null name, but it still loses the data the feature is meant to keep. I also considered caching only the latest confidence value. That is too narrow, because events and errors are discrete occurrences, not states, and each one needs to arrive. A small FIFO of method/message pairs covers all three cases with one rule.

The backlog needs a bound, because the service might never supply a name. I cap it at MAX_PENDING_MESSAGES, 64. When a new message would exceed the cap, the oldest one is dropped and a warning is logged with its method name. I drop the oldest rather than the newest because the latest confidence and the latest errors best describe the decoder's current state when the target finally appears.

Threading needs care. The decoder probably calls back on its own thread, while setCallBackRefName runs from the service. I synchronize both paths on pendingMessages and keep the immediate send inside the same lock. That way a callback racing with the flush cannot overtake messages that are still queued, and order is preserved end to end. UnitySendMessage probably only enqueues work for the Unity thread, so holding the lock while calling it should not block for long. That is still worth checking.

On edge cases, I treat an empty string the same as null. An empty object name cannot address anything either, so hasTarget requires a non-null, non-empty name. Calling setCallBackRefName with null after a valid name was set puts the listener back into holding mode, which matches the existing Javadoc, since the name replaces the target for all later callbacks. A non-empty name that matches no object in the scene is still sent to, because the listener cannot check that. The Javadoc on setCallBackRefName and the field comment both change to describe the holding and flushing.

Here is an example. Say an error arrives whose code, description and timestamp append as 3, timeout and 1000, before any name is set. Today the listener logs it and calls UnitySendMessage(null, "onAlrezaDecoderError", "3:timeout:1000"), and the message goes nowhere. With the change it is held. When setCallBackRefName("DecoderBridge") follows, the listener sends UnitySendMessage("DecoderBridge", "onAlrezaDecoderError", "3:timeout:1000"). A confidence change arriving after that is sent to DecoderBridge immediately, as today. If 65 messages pile up with no target, the first one is dropped with a warning, and the remaining 64 are delivered in order once a name arrives.

A test should check several things. Messages sent before setCallBackRefName are delivered after it, in the same order and with unchanged payloads. Messages after a valid name go out immediately. An empty or null name keeps messages queued. The cap drops exactly the oldest entry. Only java.util.ArrayDeque and Deque are new imports, and the only new logging call is Log.w from the already-imported android.util.Log.

@@ -7,6 +7,9 @@
  */
 package com.syritec.android.alreza;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import android.util.Log;
 
 import com.alreza.decoderlibrary.AlrezaDecoder;
@@ -15,14 +18,20 @@
 public class AlrezaListener implements AlrezaDecoder.AlrezaDecoderErrorListener, AlrezaDecoder.AlrezaDecoderEventListener {
 	/**
 	 * Name of the Unity object that receives every message; it stays null until setCallBackRefName
-	 * is called.
+	 * is called. Messages that arrive while there is no usable target wait in pendingMessages.
 	 */
 	private String callBackRefName;
+
+	/** Most messages held back while no target is known; the oldest is dropped beyond this. */
+	private static final int MAX_PENDING_MESSAGES = 64;
+
+	/** Messages waiting for a target, oldest first, each as {methodName, message}. */
+	private final Deque<String[]> pendingMessages = new ArrayDeque<String[]>();
 
 	@Override
 	public void onAlrezaDecoderConfidenceChange(AlrezaDecoder.AlrezaDecoderConfidence decoderConfidence) {
 		Log.i("Native", "AlrezaListener:onAlrezaDecoderConfidenceChange: "+decoderConfidence.name());
-		UnityPlayer.UnitySendMessage(callBackRefName, "onAlrezaDecoderConfidenceChange", decoderConfidence.name());
+		sendToUnity("onAlrezaDecoderConfidenceChange", decoderConfidence.name());
 	}
 
 	@Override
@@ -31,7 +40,7 @@
 		String eventStr = getDecoderEventStr(alrezaEvent);
 		
 		Log.d("Native", "AlrezaListener:onAlrezaDecoderEvent:eventStr "+eventStr);
-		UnityPlayer.UnitySendMessage(callBackRefName, "onAlrezaDecoderEvent", eventStr);
+		sendToUnity("onAlrezaDecoderEvent", eventStr);
 	}
 
 	@Override
@@ -40,16 +49,47 @@
 		String errorStr = getDecoderErrorStr(error);
 		
 		Log.d("Native", "AlrezaListener:onAlrezaDecoderError:errorStr "+errorStr);
-		UnityPlayer.UnitySendMessage(callBackRefName, "onAlrezaDecoderError", errorStr);
+		sendToUnity("onAlrezaDecoderError", errorStr);
 	}
 
 	/**
 	 * AlrezaService calls this on each start request, so it replaces the target for all later
-	 * callbacks.
+	 * callbacks. If the new name is usable, messages held while there was no target are delivered
+	 * to it first, oldest first.
 	 */
 	public void setCallBackRefName (String cBRefName) {
 		Log.i("Native", "AlrezaListener:setCallBackRefName: "+cBRefName);
-		callBackRefName = cBRefName;
+		synchronized (pendingMessages) {
+			callBackRefName = cBRefName;
+			if (!hasTarget()) {
+				return;
+			}
+			while (!pendingMessages.isEmpty()) {
+				String[] pending = pendingMessages.pollFirst();
+				UnityPlayer.UnitySendMessage(callBackRefName, pending[0], pending[1]);
+			}
+		}
+	}
+
+	// Sends now if a target is known, otherwise holds the message until setCallBackRefName gives one
+	private void sendToUnity(String methodName, String message)
+	{
+		synchronized (pendingMessages) {
+			if (hasTarget()) {
+				UnityPlayer.UnitySendMessage(callBackRefName, methodName, message);
+				return;
+			}
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				String[] dropped = pendingMessages.pollFirst();
+				Log.w("Native", "AlrezaListener:sendToUnity: no target, dropping "+dropped[0]);
+			}
+			pendingMessages.addLast(new String[] { methodName, message });
+		}
+	}
+
+	private boolean hasTarget()
+	{
+		return callBackRefName != null && callBackRefName.length() > 0;
 	}
 
 	// Builds "type:value:timestamp"
